An entity type finds its relationship type by comparing constant names at run time, so a renamed or misspelled constant compiles and quietly yields null. Nothing leads the other way: code holding a relationship type cannot ask which entity type it belongs to. The pairing should be stated in the table itself, so that the compiler checks it. A relationship type should also be able to report its entity type, both for a single entity and for its collection, and give Unknown when there is none. Existing codes, names and lookup results must stay as they are.

Today the link between the two enums exists only as a coincidence of spelling. getRelationshipType walks every BrilabexRelationshipTypes constant, keeps those for which isEntity is true and the container is not null, and compares the container's name() with its own. The first hit is stored in _relationshipType and returned. The class comment on the entity enum admits the cost: each name must match a relationship collection constant exactly.

That rule is enforced by nobody. If a maintainer renames a collection constant, or adds an entity type whose name differs by one letter, everything still compiles. The scan simply finds nothing and the method returns null, which is also the legitimate answer for Unknown. A caller therefore cannot tell a broken table from an entity type that really has no relationship type, and the failure shows up wherever the null is eventually used.

The second gap is direction. An entity type can reach its relationship type, but a relationship type offers only getContainerType, which stays inside its own enum. Code that starts from Organization or Organizations and needs the matching entity type has to rebuild the name convention by hand. That would spread the same fragile string comparison further, so I want both directions to rest on one declaration.

The simplest solid form is to declare the link where the entity type is declared. Each constant gets its code plus the relationship type of one entity of its kind, as in Networks((byte)14, BrilabexRelationshipTypes.Network). A misspelling or a removed constant then becomes a compile error. The irregular names also become readable at a glance: ModelTags points to ModelTagVocabulary and DataTags to DataTagVocabulary, which no simple rule about dropping a plural would tell a reader.

I consider keeping the scan and making it throw when nothing matches. That reports a mistake earlier than a null does, but still only at run time and only for the constant somebody happens to ask about, and it needs a special case for Unknown. A switch in getRelationshipType is another option, but it puts the pairing away from the constants and invites somebody to add one without the other. A constructor argument fits how the relationship enum already takes its container.

For Unknown I keep the one-argument constructor, which passes null on to the new two-argument one. So the null result for Unknown is still there, now as a plain statement rather than the outcome of a failed search. The field can be final, because nothing fills it in later, and the header's remark that a cached link changes after class loading has to go with it.

The direction of the declaration matters for class initialisation. Entity constants now refer to relationship constants in their constructor arguments, so initialising the entity enum initialises the relationship enum first. If relationship constants also took entity types as arguments, the two initialisers would depend on each other, and one side could capture nulls depending on which enum was touched first. I therefore store the link on one side only and compute the reverse when it is asked for.

The reverse lookup, getEntityType, goes through the entity types, takes each one's declared relationship type and skips a null one. It matches when that relationship type is the constant being asked, or when its container is that constant. The second test is what lets a collection answer as well as its member. When nothing matches it returns BrilabexEntityTypes.Unknown, which suits an enum that already has a constant for the absence of a known type and spares callers a null check.

Take Organizations. Under the present lines, getRelationshipType scans until it reaches Organization, code 8011, which has kind Entity and the container Organizations; the names agree, so Organization is cached and returned. Under the new lines the constant carries code 52 and Organization directly, and the method returns that same constant without a search. Going back, Organization.getEntityType() compares equal to the declared member and gives Organizations, and the relationship constant Organizations matches through the container and gives the same entity type.

Now take OrganizationalUnit, code 8101. It is a SubEntity whose container is Organization, not a collection. At present isEntity is false for it, so the scan never picks it. In the new lookup no entity type declares it, and no declared member has it as its container, so it gets Unknown. I think that is right: a unit sits inside an organization but is not an entity of that kind, and answering Organizations would blur the two. The comment on that constant needs to say this, since its present explanation refers to a choice the scan no longer makes.

For callers, the existing contract holds. Codes and constant names stay as they are, and every pair I declare is meant to be exactly the one the name match gives today. That matters because the scanner utilities turn a collection name into an entity type with valueOf and then call getRelationshipType, and the export service also resolves entity types by name. The names themselves therefore remain something not to change lightly, even though the link no longer depends on them.

What I give up is the automatic pairing: a new entity type must now name its partner. If someone uses the one-argument constructor by habit, the result is null, just as a mismatch gives today. And a valid but wrong constant, say Thing where ThingShape is meant, compiles. Both mistakes sit on a single line next to the code, which makes them much easier to spot than a naming mismatch between two long enums, but a test should still cover them.

The most valuable test goes through every entity type except Unknown and asserts that the relationship type is not null, that isEntity is true, and that its container's name() equals the entity type's name(). That keeps the old rule as a check on the new table and would catch a swapped pair at once. The same loop can assert that the relationship type and its container both lead back to the entity type it started from.

A few single cases complete it: getRelationshipType on Unknown is null, and getEntityType gives Unknown for the relationship constant Unknown and for OrganizationalUnit. I would also have one test touch the relationship enum first and another the entity enum first, each in a fresh class loader, to pin down that initialisation order makes no difference. The reverse lookup walks a short fixed table, so I see no need for a precomputed map.

@@ -2,9 +2,9 @@
  * Defines the numeric codes for node kinds. Entity types carry byte codes. Relationship types
  * carry short codes, and each one is tagged with a node kind and, for members of a collection, the
  * type that contains them. Codes map back to constants through linear fromCode scans that fall
- * back to Unknown. An entity type finds its relationship type by name: it pairs with the
- * Entity-kind constant whose container has the same name, and it caches that match on the
- * constant. Both enums are fixed tables; only that cached link changes after class loading.
+ * back to Unknown. Each entity type other than Unknown is declared with the relationship type of
+ * one entity of its kind, and getEntityType on a relationship type follows that link backwards.
+ * Both enums are fixed tables; nothing in them changes after class loading.
  */
 package com.brilabex.relationships;
 
@@ -44,8 +44,10 @@
 	}
 	
 	/**
-	 * Byte codes for entity categories. Each name must match a relationship collection constant
-	 * exactly, because getRelationshipType links the two enums through name().
+	 * Byte codes for entity categories. Each constant except Unknown also names the relationship
+	 * type of one entity of its kind. The link is declared on this side only: relationship
+	 * constants must not take entity types as arguments, or the two enums would depend on each
+	 * other while they are being initialized.
 	 */
 	public enum BrilabexEntityTypes {
 		
@@ -54,58 +56,68 @@
 		 * the same constant.
 		 */
 		Unknown((byte)-1),
-		Things((byte)10),
-		ThingShapes((byte)11),
-		ThingTemplates((byte)12),
-		ThingPackages((byte)13),
-		Networks((byte)14),
-		DataShapes((byte)15),
-		ThingGroups((byte)16),
-		ModelTags((byte)20),
-		DataTags((byte)21),
-		Mashups((byte)30),
-		Widgets((byte)31),
-		StyleDefinitions((byte)32),
-		StateDefinitions((byte)33),
+		Things((byte)10, BrilabexRelationshipTypes.Thing),
+		ThingShapes((byte)11, BrilabexRelationshipTypes.ThingShape),
+		ThingTemplates((byte)12, BrilabexRelationshipTypes.ThingTemplate),
+		ThingPackages((byte)13, BrilabexRelationshipTypes.ThingPackage),
+		Networks((byte)14, BrilabexRelationshipTypes.Network),
+		DataShapes((byte)15, BrilabexRelationshipTypes.DataShape),
+		ThingGroups((byte)16, BrilabexRelationshipTypes.ThingGroup),
+		ModelTags((byte)20, BrilabexRelationshipTypes.ModelTagVocabulary),
+		DataTags((byte)21, BrilabexRelationshipTypes.DataTagVocabulary),
+		Mashups((byte)30, BrilabexRelationshipTypes.Mashup),
+		Widgets((byte)31, BrilabexRelationshipTypes.Widget),
+		StyleDefinitions((byte)32, BrilabexRelationshipTypes.StyleDefinition),
+		StateDefinitions((byte)33, BrilabexRelationshipTypes.StateDefinition),
 		/**
 		 * Declared out of numeric order (37 before 34). fromCode does not depend on declaration
 		 * order because every code in this enum is distinct.
 		 */
-		StyleThemes((byte)37),
-		Menus((byte)34),
-		MediaEntities((byte)35),
-		LocalizationTables((byte)36),
-		Dashboards((byte) 39),
-		Logs((byte)40),
-		Users((byte)50),
-		Groups((byte)51),
-		Organizations((byte)52),
-		ApplicationKeys((byte)53),
-		DirectoryServices((byte)54),
-		Authenticators((byte)55),
-		Resources((byte)60),
-		ScriptFunctionLibraries((byte)61),
-		ExtensionPackages((byte)70),
-		Projects((byte)71),
-		NotificationDefinitions((byte)72),
-		NotificationContents((byte)73),
-		DataAnalysisDefinitions((byte)74),
-		Subsystems((byte)80),
-		PersistenceProviderPackages((byte)90),
+		StyleThemes((byte)37, BrilabexRelationshipTypes.StyleTheme),
+		Menus((byte)34, BrilabexRelationshipTypes.Menu),
+		MediaEntities((byte)35, BrilabexRelationshipTypes.MediaEntity),
+		LocalizationTables((byte)36, BrilabexRelationshipTypes.LocalizationTable),
+		Dashboards((byte) 39, BrilabexRelationshipTypes.Dashboard),
+		Logs((byte)40, BrilabexRelationshipTypes.Log),
+		Users((byte)50, BrilabexRelationshipTypes.User),
+		Groups((byte)51, BrilabexRelationshipTypes.Group),
+		Organizations((byte)52, BrilabexRelationshipTypes.Organization),
+		ApplicationKeys((byte)53, BrilabexRelationshipTypes.ApplicationKey),
+		DirectoryServices((byte)54, BrilabexRelationshipTypes.DirectoryService),
+		Authenticators((byte)55, BrilabexRelationshipTypes.Authenticator),
+		Resources((byte)60, BrilabexRelationshipTypes.Resource),
+		ScriptFunctionLibraries((byte)61, BrilabexRelationshipTypes.ScriptFunctionLibrary),
+		ExtensionPackages((byte)70, BrilabexRelationshipTypes.ExtensionPackage),
+		Projects((byte)71, BrilabexRelationshipTypes.Project),
+		NotificationDefinitions((byte)72, BrilabexRelationshipTypes.NotificationDefinition),
+		NotificationContents((byte)73, BrilabexRelationshipTypes.NotificationContent),
+		DataAnalysisDefinitions((byte)74, BrilabexRelationshipTypes.DataAnalysisDefinition),
+		Subsystems((byte)80, BrilabexRelationshipTypes.Subsystem),
+		PersistenceProviderPackages((byte)90, BrilabexRelationshipTypes.PersistenceProviderPackage),
 		/**
 		 * Codes are byte casts, so any new code must stay within -128 to 127. A literal such as
 		 * 200 would wrap to -56 and could collide with another code.
 		 */
-		PersistenceProviders((byte)100);
+		PersistenceProviders((byte)100, BrilabexRelationshipTypes.PersistenceProvider);
 		
 		private byte _code;
 		
-		/** Found on first use by getRelationshipType. */
-		private BrilabexRelationshipTypes _relationshipType = null;
-		
+		/** The type of one entity of this kind; null only for Unknown. */
+		private final BrilabexRelationshipTypes _relationshipType;
+		
+		/**
+		 * For Unknown only: a constant given just a code has no relationship type.
+		 */
 		BrilabexEntityTypes(byte code) { 
 			
+			this(code, null);
+			
+		}
+		
+		BrilabexEntityTypes(byte code, BrilabexRelationshipTypes relationshipType) { 
+			
 			_code = code;
+			_relationshipType = relationshipType;
 			
 		}
 		
@@ -120,20 +132,6 @@
 		 * Null when there is none, as for Unknown.
 		 */
 		public BrilabexRelationshipTypes getRelationshipType() {
-			// Only a non-null match is cached. For Unknown the scan finds nothing, so it runs
-			// again on every call.
-			if (_relationshipType == null) {
-				for (BrilabexRelationshipTypes type : BrilabexRelationshipTypes.values()) {
-					// isEntity excludes the collection constants themselves; Things is an
-					// EntityCollection with no container. The null check skips Entity constants
-					// that have no container. Example: for Networks the loop reaches Network,
-					// whose container Networks has the same name, and stops there.
-					if (type.isEntity() && type.getContainerType() != null && type.getContainerType().name().equals(name())) {
-						_relationshipType = type;
-						break;
-					}
-				}
-			}
 			return _relationshipType;
 		}
 		
@@ -353,7 +351,8 @@
 	    OrganizationalUnits((short)8100),
 	    /**
 	     * A SubEntity whose container is an Entity rather than a collection. isEntity is false for
-	     * it, so getRelationshipType never picks it.
+	     * it and no entity type is declared with it, so getEntityType returns Unknown rather than
+	     * Organizations.
 	     */
 	    OrganizationalUnit((short)8101, BrilabexNodeTypes.SubEntity, Organization),
 			
@@ -511,6 +510,26 @@
 		 */
 		public BrilabexRelationshipTypes getContainerType() { return _containerType; }
 		
+		/**
+		 * The entity type this relationship type belongs to, the reverse of
+		 * BrilabexEntityTypes.getRelationshipType. A single entity and its collection give the
+		 * same answer: Thing and Things both give Things. Every other constant gives Unknown,
+		 * never null.
+		 */
+		public BrilabexEntityTypes getEntityType() {
+			
+			for(BrilabexEntityTypes type : BrilabexEntityTypes.values()) {
+				BrilabexRelationshipTypes member = type.getRelationshipType();
+				
+				// Only Unknown has no member type.
+				if(member != null && (member == this || member.getContainerType() == this)) {
+					return type;
+				}
+			}
+			
+			return BrilabexEntityTypes.Unknown;
+		}
+		
 		public BrilabexNodeTypes getNodeType() { return _nodeType; }
 		
 		public short code() { return _code; }
